A page's text is stored as one row per language, and one of those rows carries a default-language flag. The class holds those rows but offers no way to get from "the language the user wants" to "the row to show". Every place that needs this has to compare language codes itself, with no shared rules for case, for "ca_ES" versus "ca-ES", or for falling back to the base language and then to the default-language row.

The class should be able to choose the right row from a page's language rows in a consistent, forgiving way. It should also answer whether a row matches a language and whether it is the default.

RtData_Pages is a plain holder for one language version of a page. It stores a reference, a language code in idioma, a title, a description, and an int default_language. It can be filled from a cursor row, from a Parcel, or through setters. The data access code fills it through those setters. The database helper builds one per cursor row. Apart from getters and setters, the class offers nothing about what it stands for, even though its whole reason to exist is to be picked by language.

That gap matters because a page usually has several instances, one per language. Somebody has to decide which one to display. Doing that with idioma.equals(...) at each call site is fragile in predictable ways. Codes arrive in different shapes: "ca", "CA", "ca-ES" from a language tag, "ca_ES" from the older Locale string form, and sometimes with stray whitespace from stored data. A plain equals fails on all of those. When the exact language is missing, the sensible fallbacks are the same language without a region and then the row flagged as default. Those are easy to leave out or get in a different order in each place.

I want the selection rule to live in the class that owns the data. The rule has four steps. First comes an exact match on the normalized code. Next comes a match on the primary subtag, the part before the first '-', in either direction, so "ca-ES" finds a "ca" row and "ca" finds a "ca-ES" row. Then comes the first row whose default_language flag is set. Last comes the first row of the list, so that a non-empty list always yields something to show. Null entries in the list are skipped. A null or empty list gives null, because there is genuinely nothing to choose.

Normalization is one small private static helper. It maps null to "", trims, turns '_' into '-', and lowercases with Locale.ROOT, so the result does not depend on the device locale. A second helper cuts a normalized code at the first '-' to get the primary part. Both stay private. They are how the selection and the match work, and other code does not need them.

On the instance side I add two small public methods. The first answers whether this row is in a requested language, using the same normalization. A blank request matches nothing, so an empty code never counts as a hit. The second reports whether the row is flagged as default. The flag is stored as an int and is probably written as 1. I treat any non-zero value as set, which is the safe reading of an int-backed boolean. The field's comment gets a sentence about that meaning, and the class header gets a sentence about the selection. That way the documentation at the top of the file describes what the class now does.

The static selector walks the list once. It returns immediately on an exact match. While walking, it remembers the first primary-subtag match, the first default-flagged row and the first non-null row. An exact match therefore wins even when it sits after a primary match in the list, and among several rows of the same rank the earliest one wins. I compare against page.idioma directly because the method is inside the class. That is equivalent to calling the getter and keeps the loop readable.

An alternative would be to sort the list, or to build a map keyed by language. A map loses the order-based tie-breaking and needs a second pass for the fallbacks. It also allocates for what is usually a handful of rows. A Locale-based overload was tempting as well. But callers can pass Locale.toLanguageTag() or Locale.toString(), and the normalization already accepts both forms, so a string parameter is enough.

Nothing existing changes. The fields, constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their behaviour and order. The Parcel layout stays referencia, titol, descripcio, idioma, default_language, so parcelled data and the stored format are unaffected. The cursor constructor still leaves fields at their defaults when a column is missing. Every call that compiles today still compiles and returns the same values. The only imports needed are java.util.List and java.util.Locale.

The edge cases follow from the helpers. idioma can be null after a Parcel round trip or after setIdioma(null), despite the @NonNull annotation. normalizeIdioma turns that into "". Such a row never matches exactly or by primary subtag, unless the request is also blank, and a blank request is excluded explicitly. It can still be chosen as the default or as the first row. A requested code of null or "   " normalizes to "". That skips both matching steps and goes straight to the default row, which is what a caller with no language preference should get. A code with several subtags, such as "zh-hant-tw", has primary "zh", so it falls back to any Chinese row if no exact one exists.

Take a concrete list: a "ca" row with default_language 1, then "es", then "en". Requesting "es-ES" today means a caller comparing with equals finds nothing. With the new selector, there is no exact match, "es" matches on the primary subtag, and the "es" row comes back. Requesting "fr" gives no exact or primary match, so the "ca" row is returned because it is flagged default. Requesting "EN" normalizes to "en" and returns the "en" row as an exact match.

A second case shows the order rules. The list holds "ca-ES" first and "ca" second, neither flagged. A request for "ca" records "ca-ES" as the primary match on the first element, then finds "ca" as an exact match and returns it. A request for "ca_es" normalizes to "ca-es", equals the first row exactly, and returns "ca-ES". With a list of only null entries, first never gets set, and the result is null, the same as for an empty list.

A test should pin down each of these: exact beats primary regardless of position, primary beats default, default beats first, and first is the last resort. It should check that case, '_' and surrounding spaces are ignored. It should check that a null or blank request falls to the default row. It should check that null list elements are skipped, and that a null or empty list gives null. For the instance methods, matchesIdioma("") is false even when idioma is "". isDefaultLanguage is true for 1 and also for another non-zero value such as 2, and false for 0. A Parcel round trip should still reproduce all five fields, which confirms the wire order is untouched.

@@ -3,7 +3,9 @@
  * description and a default-language flag. An instance can be built empty, from a cursor row, or
  * from a Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order,
  * which differs from the order the fields are declared in. The cursor constructor skips any column
- * it cannot find.
+ * it cannot find. Given all the language rows of one page, selectForIdioma picks the one to show
+ * for a requested language, tolerating case, '_' versus '-' and a missing region, and falling
+ * back to the default-language row.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
+import java.util.Locale;
 
 public class RtData_Pages implements Parcelable {
 
@@ -22,7 +27,9 @@
     private String titol;
     private String descripcio;
     /**
-     * A primitive int, so it stays 0 when the column is absent or the cursor is empty.
+     * A primitive int, so it stays 0 when the column is absent or the cursor is empty. Any value
+     * other than 0 marks the row as the default-language text, used as fallback when no row
+     * matches the requested language.
      */
     private int default_language;
 
@@ -103,12 +110,28 @@
         return idioma;
     }
 
+    /**
+     * True when this page is written in the requested language, ignoring case, surrounding
+     * spaces and the '_' / '-' separator. A blank request matches nothing.
+     */
+    public boolean matchesIdioma(String requested) {
+        String wanted = normalizeIdioma(requested);
+        return !wanted.isEmpty() && wanted.equals(normalizeIdioma(idioma));
+    }
+
     public void setIdioma(String idioma) {
         this.idioma = idioma;
     }
 
     public int getDefault_language() {
         return default_language;
+    }
+
+    /**
+     * True when this row is flagged as the default-language text, i.e. default_language is not 0.
+     */
+    public boolean isDefaultLanguage() {
+        return default_language != 0;
     }
 
     public void setDefault_language(int default_language) {
@@ -130,4 +153,57 @@
         parcel.writeString(idioma);
         parcel.writeInt(default_language);
     }
+
+    /**
+     * Picks the page to show for a requested language out of all the language rows of one page.
+     * It prefers, in this order: an exact language match, a row whose primary language equals
+     * the requested one (so "ca-ES" finds "ca" and "ca" finds "ca-ES"), the row flagged as
+     * default language, and finally the first row. Within each rank the earliest row wins and
+     * null entries are skipped. Returns null when the list is null or holds no usable row.
+     */
+    public static RtData_Pages selectForIdioma(List<RtData_Pages> pages, String requested) {
+        if (pages == null || pages.isEmpty()) return null;
+
+        String wanted = normalizeIdioma(requested);
+        String wantedPrimary = primaryIdioma(wanted);
+
+        RtData_Pages primaryMatch = null;
+        RtData_Pages defaultMatch = null;
+        RtData_Pages first = null;
+
+        for (RtData_Pages page : pages) {
+            if (page == null) continue;
+            if (first == null) first = page;
+
+            String own = normalizeIdioma(page.idioma);
+            if (!wanted.isEmpty() && wanted.equals(own)) return page;
+
+            if (primaryMatch == null && !wantedPrimary.isEmpty()
+                    && wantedPrimary.equals(primaryIdioma(own))) {
+                primaryMatch = page;
+            }
+            if (defaultMatch == null && page.isDefaultLanguage()) defaultMatch = page;
+        }
+
+        if (primaryMatch != null) return primaryMatch;
+        if (defaultMatch != null) return defaultMatch;
+        return first;
+    }
+
+    /**
+     * Reduces a language code to a comparable form: trimmed, lower case and with '_' turned into
+     * '-', so "ca_ES", "CA-es" and " ca-es " compare equal. Returns "" for null.
+     */
+    private static String normalizeIdioma(String code) {
+        if (code == null) return "";
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first '-', e.g. "ca" for "ca-es".
+     */
+    private static String primaryIdioma(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > -1 ? normalized.substring(0, dash) : normalized;
+    }
 }
